The head-building helpers repeat the same logic in several places. The rule that turns a null or blank texture into the Halloween default is copied in two methods. The code that sets the display name and lore is copied in both item builders. The texture profile is built twice in applyTexture. createCustomHead also hand-writes its own "fetch the meta again, re-apply, store" step, which ensureTexture already does. Each copy can drift from the others. I want one implementation of each rule, with every public method giving exactly the item it gives today.

Today createCustomHead decides which texture to use with an inline ternary. It trims a non-blank texture and otherwise takes DEFAULT_HALLOWEEN. ensureTexture has the same ternary, and its comment says so: "The blank-to-default rule matches createCustomHead". Keeping the two in sync currently depends on a comment. If one copy gets changed, for example to reject a malformed value or to pick a different default, the other keeps the old behaviour and the two entry points quietly disagree.

The name and lore handling has the same problem. createCustomHead and createPlayerHead each contain the same two ifs. A non-null name goes through ColorUtil.parse into displayName. A non-null, non-empty lore list goes through ColorUtil.parseList into lore. Both methods have to treat these arguments identically, because callers across the GUI code mix them freely. A ranking menu builds one entry from a player head and another from a Halloween head, and expects both to be styled the same way.

Inside applyTexture, the primary path and the fallback path build the profile the same way. Each calls Bukkit.createProfile with a UUID and the name "MlkHead", sets a "textures" ProfileProperty, and calls setPlayerProfile. Only the UUID differs, plus the fact that the primary path calls removeProperty("textures") first. The profile name appears twice and the property key three times as literals, so a change to one could easily miss the other.

The last duplication is the end of createCustomHead. After storing the meta, it fetches the meta again with a cast, checks it for null, calls applyTexture with the same trimmed texture, and stores it again. That is exactly the job of ensureTexture: take a PLAYER_HEAD item, pull its SkullMeta, apply a texture, and write the meta back. The two copies differ only in small details, so createCustomHead can call ensureTexture(head, tex) and get the same result.

I plan three private helpers. resolveTexture holds the null/blank/trim rule. applyNameAndLore holds the two ifs. setTextureProfile takes a meta, a UUID and a texture, builds the profile and sets it. The public methods then read as a short sequence of steps. I keep the helpers private because they are implementation detail. None of the public signatures change, so createHalloweenHead, createCustomHead, createPlayerHead, applyTexture and ensureTexture all keep their names and parameters. Every existing call site compiles unchanged.

One alternative is to fold the fallback into applyTexture, since it is public and both item-level methods call it. I reject that because it changes behaviour. The comment on applyTexture says that a null or blank texture leaves the meta unchanged instead of falling back, and an outside caller may rely on applyTexture(meta, "") being a no-op. So the default stays at the item level, now in one place that both item-level methods share.

Another option is a single private "build head" method that covers both createCustomHead and createPlayerHead. The two really differ in the middle: one applies a texture twice, the other sets an owning player. A combined method would need a callback or a flag, which adds complexity without much gain. Sharing only the name and lore step removes the real copy and leaves each builder's own logic visible.

Replacing the re-apply step with ensureTexture(head, tex) needs care. ensureTexture first checks item.getType() == Material.PLAYER_HEAD. That always holds here, because head was just created with that material. Next it tests getItemMeta() instanceof SkullMeta. The old code used a cast plus a null check. For a null meta both versions skip the work. For a player head the meta is a SkullMeta, so the instanceof pattern binds where the old cast would have succeeded. After that, ensureTexture runs resolveTexture on tex. Since tex is already trimmed and non-blank, that returns it unchanged. It then calls applyTexture and setItemMeta, just as the removed lines did. The item ends up with the same meta written in the same order.

Take createCustomHead("  abc ", "x", null). Today tex is "abc". applyTexture builds a profile whose UUID comes from nameUUIDFromBytes on "mlk-head-96354", because "abc".hashCode() is 96354. The name is parsed, the lore is left unset, and the meta is stored. Then "abc" is applied again to the fresh meta and stored again. With the helpers, resolveTexture("  abc ") gives "abc", the same hashed profile is set, applyNameAndLore sets only the name, and ensureTexture(head, "abc") repeats the apply-and-store with "abc". The result is identical.

Now take ensureTexture(item, null) on a player head. Today the inline ternary picks DEFAULT_HALLOWEEN, which is PUMPKIN, and applies it. With the change, resolveTexture(null) returns DEFAULT_HALLOWEEN, so the item still gets the pumpkin texture. I rewrite the comment to say the rule is shared with createCustomHead rather than merely matching it, since that is now literally true.

The profile helper needs one small decision. The primary path calls removeProperty("textures") before setProperty, but the random-UUID retry does not. I put removeProperty in the helper so both paths use it. On a freshly created profile there is no textures property to remove, so the retry gets the same profile as before. The retry is still wrapped in its own catch that swallows everything. The UUID calculation stays in applyTexture's try, so a failure there still falls through to the random-UUID retry. The comments on the hashed id and on the silent fallback remain accurate, and I leave them in place.

The class header says that createCustomHead and ensureTexture trim or fall back before calling applyTexture. That stays true, but I reword it to mention the shared rule and the shared name and lore handling, so the overview matches the new structure. The comment on the three-argument createHalloweenHead says a blank texture still falls back inside createCustomHead. That remains correct, since createCustomHead now delegates to resolveTexture. The "null player" comment in createPlayerHead also stays true, because applyNameAndLore runs whether or not an owner was set.

A test for this should pin down the observable contract, not the helpers. createCustomHead with null, "", "   " and a padded texture should produce a profile whose "textures" property is PUMPKIN, PUMPKIN, PUMPKIN and the trimmed value. Calling it twice with the same texture should produce the same profile UUID. createPlayerHead and createCustomHead given the same name and lore should produce equal displayName and lore components, and a null or empty lore list should leave lore absent in both. applyTexture with a blank string should leave a pre-set profile untouched, which confirms that the fallback did not leak into the public low-level method. ensureTexture on a non-head item should leave the item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds player-head item stacks, either textured from a Base64 "textures" profile property or
  * owned by a given player, with an optional display name and lore parsed through ColorUtil.
- * createCustomHead and ensureTexture trim the texture or fall back to DEFAULT_HALLOWEEN, then hand
- * it to applyTexture, which wraps it in a PlayerProfile set on the SkullMeta. Each method edits
- * the meta and then stores it back with setItemMeta, so changes take effect on the item. The class
- * has only static members and a private constructor.
+ * createCustomHead and ensureTexture share one rule that trims the texture or falls back to
+ * DEFAULT_HALLOWEEN, then hand it to applyTexture, which wraps it in a PlayerProfile set on the
+ * SkullMeta. createCustomHead and createPlayerHead share the same name and lore handling. Each
+ * method edits the meta and then stores it back with setItemMeta, so changes take effect on the
+ * item. The class has only static members and a private constructor.
  */
 package pl.normezo.cukierekalbopsikus.util;
 
@@ -53,29 +54,14 @@
         if (meta == null) {
             return head;
         }
-        // A null or blank texture falls back to DEFAULT_HALLOWEEN, which is PUMPKIN. Surrounding
-        // whitespace is trimmed, so "  abc " becomes "abc".
-        String tex = textureBase64 != null && !textureBase64.isBlank()
-                ? textureBase64.trim()
-                : DEFAULT_HALLOWEEN;
+        String tex = resolveTexture(textureBase64);
         applyTexture(meta, tex);
-        // A null name keeps the item's default name, and a null or empty lore list leaves the lore
-        // unset.
-        if (name != null) {
-            meta.displayName(ColorUtil.parse(name));
-        }
-        if (lore != null && !lore.isEmpty()) {
-            meta.lore(ColorUtil.parseList(lore));
-        }
+        applyNameAndLore(meta, name, lore);
         head.setItemMeta(meta);
         // Ponowne nałożenie tekstury na świeżo pobraną metę przedmiotu.
-        SkullMeta freshMeta = (SkullMeta) head.getItemMeta();
-        // The meta is fetched again after it is stored, and the same trimmed texture is applied to
-        // it and stored a second time.
-        if (freshMeta != null) {
-            applyTexture(freshMeta, tex);
-            head.setItemMeta(freshMeta);
-        }
+        // ensureTexture fetches the stored meta again, applies the same trimmed texture to it and
+        // stores it a second time.
+        ensureTexture(head, tex);
         return head;
     }
 
@@ -102,12 +88,7 @@
         if (player != null) {
             meta.setOwningPlayer(player);
         }
-        if (name != null) {
-            meta.displayName(ColorUtil.parse(name));
-        }
-        if (lore != null && !lore.isEmpty()) {
-            meta.lore(ColorUtil.parseList(lore));
-        }
+        applyNameAndLore(meta, name, lore);
         head.setItemMeta(meta);
         return head;
     }
@@ -127,23 +108,26 @@
             // The profile id comes from the texture string's hashCode, so the same texture gives
             // the same UUID on every call.
             UUID id = UUID.nameUUIDFromBytes(("mlk-head-" + tex.hashCode()).getBytes());
-            PlayerProfile profile = Bukkit.createProfile(id, "MlkHead");
-            // Any existing "textures" property is removed first, so only the given value remains
-            // on the profile.
-            profile.removeProperty("textures");
-            profile.setProperty(new ProfileProperty("textures", tex));
-            meta.setPlayerProfile(profile);
+            setTextureProfile(meta, id, tex);
         } catch (Exception e) {
             // If building the hashed profile throws, the code retries with a random UUID. If that
             // also fails, the meta silently keeps its previous profile.
             try {
-                PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(), "MlkHead");
-                profile.setProperty(new ProfileProperty("textures", tex));
-                meta.setPlayerProfile(profile);
+                setTextureProfile(meta, UUID.randomUUID(), tex);
             } catch (Exception ignored) {
                 // ignore
             }
         }
+    }
+
+    /** Buduje profil "MlkHead" o podanym UUID z property "textures" i ustawia go na SkullMeta. */
+    private static void setTextureProfile(SkullMeta meta, UUID id, String tex) {
+        PlayerProfile profile = Bukkit.createProfile(id, "MlkHead");
+        // Any existing "textures" property is removed first, so only the given value remains on
+        // the profile.
+        profile.removeProperty("textures");
+        profile.setProperty(new ProfileProperty("textures", tex));
+        meta.setPlayerProfile(profile);
     }
 
     /**
@@ -159,12 +143,30 @@
         if (!(item.getItemMeta() instanceof SkullMeta meta)) {
             return;
         }
-        // The blank-to-default rule matches createCustomHead, so ensureTexture(item, null) gives
-        // the pumpkin texture.
-        String tex = textureBase64 != null && !textureBase64.isBlank()
+        // The blank-to-default rule is shared with createCustomHead, so ensureTexture(item, null)
+        // gives the pumpkin texture.
+        applyTexture(meta, resolveTexture(textureBase64));
+        item.setItemMeta(meta);
+    }
+
+    /** Wspólna reguła tekstury dla metod tworzących i poprawiających przedmioty. */
+    private static String resolveTexture(String textureBase64) {
+        // A null or blank texture falls back to DEFAULT_HALLOWEEN, which is PUMPKIN. Surrounding
+        // whitespace is trimmed, so "  abc " becomes "abc".
+        return textureBase64 != null && !textureBase64.isBlank()
                 ? textureBase64.trim()
                 : DEFAULT_HALLOWEEN;
-        applyTexture(meta, tex);
-        item.setItemMeta(meta);
+    }
+
+    /** Wspólne ustawianie nazwy i opisu dla wszystkich głów. */
+    private static void applyNameAndLore(SkullMeta meta, String name, List<String> lore) {
+        // A null name keeps the item's default name, and a null or empty lore list leaves the lore
+        // unset.
+        if (name != null) {
+            meta.displayName(ColorUtil.parse(name));
+        }
+        if (lore != null && !lore.isEmpty()) {
+            meta.lore(ColorUtil.parseList(lore));
+        }
     }
 }
